The cards on the customer profile screen each spell out the same frame by hand: full width, rounded corners, surface colour, a 1 dp border and inner padding. The two cards that lead to another screen also repeat the same trailing chevron. A change to the card look therefore has to be made identically in every copy, and one missed copy leaves a card that no longer matches its neighbours. The card look should be defined in a single place for this file. Appearance, tap behaviour and existing composable signatures must stay exactly as they are.

Five composables here build the same card frame by hand. UpcomingOrderRow, TopProductsCard, AutoresponderCard, OrderHistoryEntry and the card that toggles `open` all start from `Modifier.fillMaxWidth()`. They then clip to `RoundedCornerShape(t.radius.card)`, paint `t.color.surface`, draw a `1.dp` border in `t.color.border` with the same shape, and finish with `padding(t.space.lg)`. The values come from the theme tokens, but the recipe that combines them exists five times.

The weakness is that nothing ties those copies together. The corner shape even appears twice inside each chain, once for `clip` and once for `border`, so a different radius token would need ten replacements. If someone changed the shape in `clip` but not in `border`, the outline would no longer follow the clipped corners. The compiler would accept that without complaint, because each chain is valid on its own.

Only one thing really differs between the five chains. Three of them have a `clickable` between the border and the padding: UpcomingOrderRow passes `onClick`, OrderHistoryEntry passes `onOpen`, and the expanding card passes a lambda that flips `open`. TopProductsCard and AutoresponderCard have no `clickable` at all. An optional click handler is therefore enough to cover all five cases with one definition.

I put the frame into a private modifier extension, `profileCard`, with a nullable `onClick` that defaults to null. It reads the tokens itself, so it has to be composable, and that is fine because all five callers are composables. It builds the shape once and uses that value for both `clip` and `border`, which removes the chance of the two drifting apart inside a card.

The alternative is a wrapper composable that takes a content slot. I decide against it because the callers do not share a layout. UpcomingOrderRow and OrderHistoryEntry are a `Row` with `verticalAlignment`, while the others are a `Column`, and TopProductsCard also sets a `verticalArrangement`. A wrapper would need either two variants or an extra nested layout node. A modifier leaves each layout call as it is and replaces only the part that is truly the same.

The order of the chain matters, so I keep it exactly. `clip` comes before `clickable`, so the ripple stays inside the rounded corners. `clickable` comes before `padding`, so the padded edge of the card still responds to taps. Adding the click handler after the padding at the call sites would look tidier, but it would shrink the touch target by `t.space.lg` on every side. That is why the handler is a parameter and the padding is applied last inside the extension.

OrderHistoryEntry is a good example of a tappable card. With some `onOpen` callback, its present chain is full width, clip, background, a `1.dp` border, `clickable(onClick = onOpen)` and then padding. With `Modifier.profileCard(onClick = onOpen)`, the handler is non-null, so `clickable` is applied to the framed modifier and the padding follows. The result is the same six elements in the same order, and a tap anywhere on the card still calls `onOpen` once.

TopProductsCard shows the other branch. Today its chain goes straight from the border to the padding. Under `Modifier.profileCard()` the handler is null, so the framed modifier passes through untouched and only the padding is added, which gives five elements and no click semantics. It is important that null means no `clickable` at all. An empty lambda used as the default would make TopProductsCard and AutoresponderCard show a ripple and announce themselves as clickable to accessibility services.

There is a related edge case in UpcomingOrderRow, whose own `onClick` parameter defaults to `{}`. That default is a real lambda and not null, so a caller that omits it still gets a row with a ripple and a click action that does nothing, as it does now. I leave that default alone because the composable is internal and other files in the module may rely on its signature. The same goes for TopProductsCard and OrderHistoryEntry, whose parameters do not change either.

The second repetition belongs to the same card look. UpcomingOrderRow and OrderHistoryEntry both end with an `Icon` that shows `Icons.Outlined.ChevronRight` at `t.icon.md`, tinted `t.color.muted`, with a null `contentDescription`. The two calls match argument for argument, so I move them into a private `CardChevron` composable. The `Spacer` of `t.space.xs` in front of the chevron exists only in UpcomingOrderRow, so it stays there. Moving it along would add a gap in OrderHistoryEntry that is not there today.

Both new functions stay private and sit directly after OrderHistoryEntry, next to the cards that use them. Other profile components may well draw a similar frame, but whether they use the same radius, border and padding still has to be checked, so I do not widen the visibility on a guess. Every caller keeps its local `t`, because each of them still reads tokens for its icons, text or inner spacing. No new import is needed either, since the extension calls only modifier functions that these chains already call.

Because the outcome should be identical, a test should pin down behaviour and not the new functions. A Compose UI test can check that OrderHistoryEntry and UpcomingOrderRow expose a click action and call their callback exactly once, including when the tap lands near the card's edge, inside the padding. It should also check that TopProductsCard exposes no click action on its container. A screenshot comparison of these cards in the light and dark themes, if the project has such a setup, would cover the shape, border and chevron.

@@ -297,13 +297,7 @@
 internal fun UpcomingOrderRow(dto: OrderDto, onClick: () -> Unit = {}) {
     val t = tokens()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
-            .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
-            .clickable(onClick = onClick)
-            .padding(t.space.lg),
+        modifier = Modifier.profileCard(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only recurring orders get the renew icon and its spacer. Other rows start directly with
@@ -358,12 +352,7 @@
             )
         }
         Spacer(Modifier.width(t.space.xs))
-        Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(t.icon.md),
-            tint = t.color.muted,
-        )
+        CardChevron()
     }
 }
 
@@ -375,12 +364,7 @@
 internal fun TopProductsCard(top: List<TopProductDto>) {
     val t = tokens()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
-            .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
-            .padding(t.space.lg),
+        modifier = Modifier.profileCard(),
         verticalArrangement = Arrangement.spacedBy(t.space.sm),
     ) {
         Text(
@@ -433,12 +417,7 @@
 private fun AutoresponderCard(phone: String, on: Boolean, onToggle: (Boolean) -> Unit) {
     val t = tokens()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
-            .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
-            .padding(t.space.lg),
+        modifier = Modifier.profileCard(),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -490,13 +469,7 @@
 internal fun OrderHistoryEntry(onOpen: () -> Unit) {
     val t = tokens()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
-            .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
-            .clickable(onClick = onOpen)
-            .padding(t.space.lg),
+        modifier = Modifier.profileCard(onClick = onOpen),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -512,13 +485,41 @@
             color = t.color.fg,
             modifier = Modifier.weight(1f),
         )
-        Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(t.icon.md),
-            tint = t.color.muted,
-        )
-    }
+        CardChevron()
+    }
+}
+
+/**
+ * The frame shared by the cards in this file: full width, rounded corners, surface color, a thin
+ * border and inner padding. A non-null onClick makes the whole card tappable. With null the card
+ * gets no click semantics at all.
+ */
+@Composable
+private fun Modifier.profileCard(onClick: (() -> Unit)? = null): Modifier {
+    val t = tokens()
+    // One shape for both the clip and the border, so the outline always follows the corners.
+    val shape = RoundedCornerShape(t.radius.card)
+    val framed = this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(t.color.surface)
+        .border(1.dp, t.color.border, shape)
+    // The click target goes between the clip and the padding: the ripple stays inside the rounded
+    // corners, and the padded edge still reacts to taps.
+    val target = if (onClick != null) framed.clickable(onClick = onClick) else framed
+    return target.padding(t.space.lg)
+}
+
+/** The trailing chevron of cards that lead to another screen. It is decorative only. */
+@Composable
+private fun CardChevron() {
+    val t = tokens()
+    Icon(
+        imageVector = Icons.Outlined.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(t.icon.md),
+        tint = t.color.muted,
+    )
 }
 
 // Delivery date (or the creation day) as "day month"; falls back to the raw text.
@@ -863,13 +864,7 @@
         label = "chevron",
     )
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(t.radius.card))
-            .background(t.color.surface)
-            .border(1.dp, t.color.border, RoundedCornerShape(t.radius.card))
-            .clickable(onClick = { open = !open })
-            .padding(t.space.lg),
+        modifier = Modifier.profileCard(onClick = { open = !open }),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
